Once a picture has been put into one of the three image slots on the new-case form, there is no way to take it out again. The only option is to replace it, or to leave the form and lose everything typed. This also applies when a crop is cancelled: the slot then quietly keeps the uncropped picture, which still gets submitted even though nothing is shown. Users need a simple way to empty a slot. It should ask for confirmation first, and afterwards the slot should look and behave exactly as it did before any picture was chosen.

The form keeps one path per image slot in tempFilepath01, tempFilepath02 and tempFilepath03. The field comment says an empty string means the slot has no image. Each slot's ImageView has only a click listener. A tap sets index and opens the picker/camera choice dialog, and whichever path comes back overwrites the slot. Nothing ever writes an empty string back into a slot. When the next button builds the Case, it passes the three paths on unconditionally. So once a slot is filled, the only choices are to fill it with something else or to abandon the whole form.

The field comment also describes a quieter version of the same gap. After a pick or a shot, the slot briefly holds the uncropped path. If the user cancels the crop, request 3 never arrives with RESULT_OK, so that uncropped path stays in the slot. The ImageView is only updated in the request 3 branch through ShowImage, so the slot still shows its original prompt while secretly holding a picture. That picture goes into the Case when the user presses next. The user cannot see it and cannot get rid of it.

What I want is a way to empty a slot that does not compete with the existing tap. The tap already means "choose a picture for this slot" and routes through index. Changing what a tap does on a filled slot would mean a second dialog layered over the existing one, or a branch inside DialogUtil.showDialog's callback whose numbering I do not control. A long press is the natural free gesture on an ImageView. Today these views have no long-click listener, so a long press on Android just ends as an ordinary click and opens the choice dialog. Giving them a long-click listener that returns true consumes the press, and the tap path stays exactly as it is.

Since removing a picture discards work the user may have spent a camera shot and a crop on, I want a confirmation step. DialogUtil is only used here with its own callback shapes, showDialog with a numbered choice and SingleSelectionDialog with value/name pairs. Neither fits a plain yes/no question. The platform's AlertDialog.Builder with a positive and a negative button does fit and needs no new dependency. The negative button gets a null listener so it simply dismisses. The texts follow the file's habit of Chinese user-facing strings: the question "确定删除这张图片吗？" with buttons "删除" and "取消".

Long-pressing an empty slot should not ask anything. I check the slot's path against the empty string, the same convention the file already uses when it trims the joined picker paths. In that case I show a short toast "该位置还没有图片" through ToastUtil, as the file does for its other hints, and return. The check is on the path, not on what the ImageView shows. That is deliberate, because the crop-cancel case has a non-empty path behind an unchanged prompt. Keying on the path means a long press offers to remove that hidden leftover too, which is exactly what is needed.

Emptying a slot has two halves. The path goes back to "", and the ImageView goes back to what it showed before any picture. I do not know the name of the prompt drawable in the layout, and hardcoding a resource id would be guesswork. So in init(), right after the three ImageViews are looked up and before any listener can replace their content, I keep each view's current drawable in three fields. Restoring is then a setImageDrawable with the kept object. If the layout happens to set the prompt as a background rather than a source, the kept drawable is probably null. Restoring null then just clears the loaded picture, and the background prompt shows through again, which is still correct.

I route all three slots through one shared OnLongClickListener that maps the view back to its slot number. The existing click listeners are three near-copies. I leave them alone because that is not this task, but I do not want to add three more copies. Two small helpers carry the logic: one returns the path for a slot number, and one performs the removal for a slot number. This mirrors the if (index == 1) / 2 / 3 pattern used throughout onActivityResult, so the slot numbering means the same thing everywhere.

The removal deliberately does not touch index. index only matters for a pending picker, camera or crop round trip, and a long press starts none. The next tap sets index again before anything is launched. It also does not touch cameraFilepath or cropFilepath. Both are refreshed before each camera launch and each CropImage call, so stale values there are never read for a removed slot.

I also do not delete any file on disk. A slot's path can point at a gallery picture chosen through PickPhotoActivity, which belongs to the user. Only some paths are temporary files from FileUtil.getTempFileName, and telling them apart is outside this change. Leaving files alone is the safe choice.

Take the first example: slot 2 has been filled through the camera and a successful crop, so tempFilepath02 holds the crop output path and addImage2 shows the cropped picture. Today a long press on addImage2 behaves like a tap and opens the choice dialog. The only way forward is to pick or shoot again. With the new lines, the long press opens the confirmation. Confirming sets tempFilepath02 to "" and gives addImage2 back its original drawable. Pressing next then builds a Case whose case_img02 is the empty string, the same as a slot that was never filled.

The second example is slot 1 after a pick followed by a cancelled crop. tempFilepath01 holds the uncropped picked path, but addImage1 still shows the prompt. Today that path is submitted without the user seeing it. With the new lines, a long press on addImage1 sees a non-empty path and offers removal. Confirming empties tempFilepath01, and resetting the drawable leaves the prompt as it was. A long press on a slot that was never touched only shows the "no picture yet" toast.

Several comments have to follow. The class header should mention that a long press on a filled slot asks for confirmation and empties it. The tempFilepath comment should note that a long press empties the slot again, including a leftover uncropped path. The comment in the next button's listener, which says an image slot never filled is passed on as an empty string, should also cover a slot emptied by a long press. The Case extra handed to NursingProcess keeps its shape. Only its image values can now be empty in more situations, which the next screen already has to handle for unfilled slots.

Nothing the rest of the program uses changes. MedicalRecordsAdministration still starts the activity with a plain Intent, and the test that obtains a NewlyBuild from the started activities is unaffected. A test worth adding drives a long press on an empty slot and expects no dialog. It should also fill a slot by calling onActivityResult with request 3 after setting up the crop path, long-press it, confirm, and then check that the Case sent on from the next button carries an empty string for that image.

The imports grow by AlertDialog, DialogInterface and Drawable, all from the platform. They are placed in the existing alphabetical order among the android imports.

@@ -4,13 +4,17 @@
  * choice dialog: the gallery picker returns as request 1 and the camera as request 2. Both results
  * store a path in that slot and call CropImage. CropImage returns as request 3, or calls
  * onActivityResult itself when no crop screen exists, and request 3 stores the final path and
- * shows it. The case-type options are fetched once into dataList and then reused for each later
- * dialog.
+ * shows it. Long-pressing a slot that holds a path asks for confirmation and then empties it again,
+ * putting back the slot's original prompt image. The case-type options are fetched once into
+ * dataList and then reused for each later dialog.
  */
 package com.bratarel.whdoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,7 +82,7 @@
     /**
      * An empty string means the slot has no image. After a pick or shot the slot briefly holds the
      * uncropped path; if the crop is then cancelled, request 3 never succeeds and that uncropped
-     * path stays.
+     * path stays. A long press on the slot empties it again, including such a leftover path.
      */
     private String tempFilepath01 = "";
     private String tempFilepath02 = "";
@@ -89,6 +93,13 @@
      */
     private String cameraFilepath = "";
     private String cropFilepath = "";
+
+    /**
+     * What each image slot shows before any picture is chosen, kept so that a removed picture can be
+     * replaced by the slot's original prompt. May be null if the layout draws the prompt as a
+     * background; restoring null then just clears the loaded picture.
+     */
+    private Drawable emptyImage1, emptyImage2, emptyImage3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,12 @@
         addImage2 = findViewById(R.id.newlybuild_tj2);
         addImage3 = findViewById(R.id.newlybuild_tj3);
 
+        // The layout's own images are the empty-slot prompts; they are kept here, before any
+        // picture can replace them.
+        emptyImage1 = addImage1.getDrawable();
+        emptyImage2 = addImage2.getDrawable();
+        emptyImage3 = addImage3.getDrawable();
+
         caseTypeLayout = getViewById(R.id.sex_lin);
 
         edit_title = getViewById(R.id.edit_title);
@@ -153,8 +170,8 @@
                 String case_body = edit_body.getText().toString().trim();
                 String case_desc = edit_desc.getText().toString().trim();
 
-                // Only the four text fields are checked; an image slot never filled is passed on
-                // as an empty string.
+                // Only the four text fields are checked; an image slot never filled, or emptied
+                // again by a long press, is passed on as an empty string.
                 if (isTrue(case_title, case_type, case_body, case_desc)) {
                     Intent intent = new Intent(NewlyBuild.this, NursingProcess.class);
                     Case mycase = new Case();
@@ -276,6 +293,84 @@
             }
         });
 
+        // A long press on a slot offers to remove its picture. Returning true consumes the press,
+        // so it no longer also acts as a tap that opens the choice dialog; index is not changed
+        // because no picker, camera or crop round trip is started.
+        View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == addImage1) {
+                    askRemoveImage(1);
+                } else if (view == addImage2) {
+                    askRemoveImage(2);
+                } else if (view == addImage3) {
+                    askRemoveImage(3);
+                }
+                return true;
+            }
+        };
+        addImage1.setOnLongClickListener(removeImageListener);
+        addImage2.setOnLongClickListener(removeImageListener);
+        addImage3.setOnLongClickListener(removeImageListener);
+
+    }
+
+    /**
+     * 长按图片时确认是否删除
+     */
+    private void askRemoveImage(final int slot) {
+        // The stored path decides, not the ImageView: after a cancelled crop the slot still shows
+        // its prompt but holds the uncropped path, and that path can be removed as well.
+        if ("".equals(getImagePath(slot))) {
+            ToastUtil.showShort(getContext(), "该位置还没有图片");
+            return;
+        }
+        new AlertDialog.Builder(NewlyBuild.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取得某个位置的图片路径
+     */
+    private String getImagePath(int slot) {
+        if (slot == 1) {
+            return tempFilepath01;
+        }
+        if (slot == 2) {
+            return tempFilepath02;
+        }
+        if (slot == 3) {
+            return tempFilepath03;
+        }
+        return "";
+    }
+
+    /**
+     * 清空某个位置的图片，恢复原来的提示图
+     */
+    private void removeImage(int slot) {
+        // Only the slot is emptied; the file itself stays on disk, since a picked path may be one
+        // of the user's own gallery pictures.
+        if (slot == 1) {
+            tempFilepath01 = "";
+            addImage1.setImageDrawable(emptyImage1);
+        }
+        if (slot == 2) {
+            tempFilepath02 = "";
+            addImage2.setImageDrawable(emptyImage2);
+        }
+        if (slot == 3) {
+            tempFilepath03 = "";
+            addImage3.setImageDrawable(emptyImage3);
+        }
     }
 
 
